A position-menu entry hands out its own estate and station lists. A caller that changes a list it got back, or a list it passed in earlier, silently changes the entry too. In the menu, the same list probably ends up as an adapter's data, so clearing or adding items there can corrupt the cached town or subway entries. An entry should keep its own list. Changes made by a caller to its list must not reach the entry, and reading the list again must give what was stored. Null must still mean "not set".

Right now `getEstate` and `getStation` return the field itself, and `setEstate` and `setStation` store whatever reference they receive. The comments on those fields say so plainly: the list is kept by reference, so a caller that changes the returned list changes the entry. Documenting the behaviour does not make it harmless. The entry is meant to be a stable description of one town or one subway line, and the only thing protecting its list is that every caller behaves well.

I think this is a real risk and not just a theoretical one. The second-level adapter is built on a `BaseQuickAdapter` of `DictAddress.AreaBean` and starts from a fresh `ArrayList`. When a town or line is picked, the activity most likely feeds that adapter the result of `getEstate()` or `getStation()`. That adapter type usually keeps the list it is given as its live data and mutates it when items are added, removed or replaced. If that happens, the estates of a town quietly change inside the entry, and they show up wrong the next time the user opens that town. I still have to check exactly what the activities do with the adapter. Even so, the entry should not depend on the answer.

The cause is simply that the entry and its callers share one mutable list object. There are two ways in: through the setter, where the caller keeps a reference to the list it passed, and through the getter, where every caller gets the live field. The response parser probably fills the fields reflectively and never calls the setter, so guarding only the setter would miss the most common case. The getter has to be guarded as well.

I want each accessor to copy. The setter stores a new `ArrayList` holding the items it was given, and the getter returns a new `ArrayList` holding the stored items. A private static helper, `copyOf`, does this in one place for both lists and passes null through as null. That way "null until set" still holds, and a caller that checks `getEstate() == null` to tell a subway entry from a town entry gets the same answer as today. The helper goes next to `setStation`, inside the block of list accessors it serves.

The code suggests a few other approaches. Returning `Collections.unmodifiableList` would stop mutation through the getter, but it turns any adapter mutation into an `UnsupportedOperationException` at run time. That is worse than the present silent sharing, and it still leaves the setter path open. Copying at each call site in the activities spreads the fix across several classes, and the next caller can easily forget it. Copying inside the entry is the one place that covers every path. I am also not doing a deep copy of each `AreaBean`. The items are small holders and nothing here suggests callers edit them in place, so the fix stays at the list level. The field comment will say clearly that the items are still shared, so nobody reads more into the guarantee than it gives.

Here is a concrete case. Take an entry whose estate list holds two beans, A and B, and a caller that does `getEstate().remove(0)`. Today the entry is left holding only B, and the next `getEstate().size()` returns 1. With the copying getter, the removal hits a throwaway copy, the entry still holds A and B, and the next `getEstate().size()` returns 2.

The setter case works the same way. A caller builds a list L holding A, calls `setEstate(L)`, and then adds C to L. Today `getEstate()` returns L itself with two items, A and C. Afterwards the entry keeps its own one-item list holding A, and `getEstate().size()` returns 1 no matter what happens to L. In both cases the elements themselves stay identical: `getEstate().get(0)` is the very same A object the caller passed in.

One behaviour that callers could notice is identity. `getEstate() == getEstate()` is true today and becomes false, because each call hands out a new list. I do not expect any caller to compare list identity. A caller that deliberately mutates the returned list in order to update the entry would stop working, but that is exactly the sharing this change removes. Such a caller should call the setter instead, and I still need to look for any. The contents, their order and null-ness all stay exactly as they are.

Cost is not a concern here. The lists are estates of one town or stations of one line, so they hold a handful to a few dozen items. Copying them on each get is trivial next to inflating a view holder, and the getters are called when a menu level is opened, not in a tight loop.

Some edge cases deserve a moment of thought. An empty list copies to an empty list, not to null, so "set but empty" stays distinct from "not set". A list that contains null elements copies them as they are, because the `ArrayList` copy constructor does not filter. A caller passing an immutable list, such as one from `Collections.emptyList()`, now gets back a mutable `ArrayList`. That relaxes nothing that matters and only removes a way for an adapter to crash. The `num` and text fields are untouched, since strings are immutable and sharing them is fine.

Three comments become false and need mending. The file header says every field is read and written with no checks or conversion. It needs to say that the text fields pass through untouched while the two lists are copied in and out. The comment on `estate` currently promises that the returned list is the same object, and the one on `station` refers back to it. Both need to describe the copying, mention that the `AreaBean` items are shared, and say that null is stored and returned as null. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down four things for both lists. Mutating the list passed to the setter leaves the entry unchanged. Mutating the list returned by the getter leaves the entry unchanged. Null set gives null back, and an unset field also gives null. The items in the returned list are the same bean objects that were stored, checked with an identity assertion, so that nobody later turns this into an unintended deep copy.

@@ -1,12 +1,15 @@
 /*
  * Plain holder of one position-menu entry, where each field is read and written through a getter
- * and setter pair with no checks or conversion. Which fields are filled depends on the tab the
+ * and setter pair. The text fields pass through with no checks or conversion, while the estate
+ * and station lists are copied on the way in and on the way out, so an entry never shares its
+ * list with a caller. Which fields are filled depends on the tab the
  * entry belongs to, so a town entry leaves the subway fields null and a subway entry leaves the
  * town fields null. AreaBean splits its own fields the same way, and a nearby entry fills only
  * num.
  */
 package com.brivetia.juu.mvp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +20,16 @@
     private String townId;
     private String townName;
     /**
-     * The list is stored and returned as the same object, so a caller that changes the returned
-     * list changes this entry; it is null until set.
+     * The getter and setter copy the list, so a caller that changes the list it passed in or the
+     * list it got back leaves this entry as it was. Only the list is copied: the AreaBean items
+     * are the same objects. The field is null until set, and setting null stores null.
      */
     private List<AreaBean> estate;
     private String subwayId;
     private String subwayName;
     /**
-     * Handled like estate: the list is kept by reference and is null until set.
+     * Handled like estate: the getter and setter copy the list, the AreaBean items are shared,
+     * and the field is null until set.
      */
     private List<AreaBean> station;
     /**
@@ -50,11 +55,11 @@
     }
 
     public List<AreaBean> getEstate() {
-        return estate;
+        return copyOf(estate);
     }
 
     public void setEstate(List<AreaBean> estate) {
-        this.estate = estate;
+        this.estate = copyOf(estate);
     }
 
     public String getSubwayId() {
@@ -74,11 +79,22 @@
     }
 
     public List<AreaBean> getStation() {
-        return station;
+        return copyOf(station);
     }
 
     public void setStation(List<AreaBean> station) {
-        this.station = station;
+        this.station = copyOf(station);
+    }
+
+    /**
+     * Returns a new list holding the same items as the given one, or null when it is null, so
+     * that a stored list and a caller's list are never the same object.
+     */
+    private static List<AreaBean> copyOf(List<AreaBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<AreaBean>(list);
     }
 
     public String getNum() {
